The rule for writing a value into the SQL as a quoted literal (double the backslash, double the single quote) is spelled out separately in the condition builder and in the table-listing builder, so the two could quietly drift apart. The SQL Server and default table listings also repeat the same query text, differing only in the fallback schema. Both should be stated once, with identical SQL output.

Today `makeSqlCondition` turns each value into literal text with `value.replace("\\", "\\\\").replace("'", "''")`, and `getTablesSql` does the same chain on `schema` before wrapping it in quotes. The explanation of why backslash is doubled sits only beside the first copy. Anyone adjusting how literals are written has to find both copies. Further down, `getTablesSql` has a SQL Server branch and a final default branch that build the same INFORMATION_SCHEMA query word for word. The only difference is the fallback used when no schema is given: `SCHEMA_NAME()` for SQL Server and `DATABASE()` for everything else.

I want one private helper that returns the escaped text without the surrounding quotes. Both sites then call it, and the comment about MariaDB moves onto the helper, where it describes the one place that does the escaping. It must not add the quotes itself, because the `like` case puts `%` inside the quotes around the escaped text. A helper that returned `'...'` would force the condition builder to unwrap it or build the quotes differently. For the listing, I pick the fallback expression from `dbType` and keep a single return for both the SQL Server and default cases. Oracle and DB2 stay as separate branches, because their tables, columns and use of UPPER really differ. Folding them in would mean a table of templates, which is more machinery than the duplication justifies.

Nothing observable should change. A null `schema` still leaves `s` null, so the fallback path is taken, and the helper is never called with null from `getTablesSql`. In `makeSqlCondition`, null values are already skipped before the literal is built. Order of operations is kept: escaping happens first, then `%` wrapping for `like`. That means a `%` or `_` in the value still acts as a wildcard, as the existing comment says. The DB2 and Oracle strings still embed `s` exactly as before.

For a concrete check, take `schema` = `a'b` with a MariaDB-style `dbType`. It yields `... TABLE_SCHEMA = 'a''b' order by TABLE_NAME` both before and after. With `DBType.sqlserver` and a null schema, the result is `... TABLE_SCHEMA = SCHEMA_NAME() order by TABLE_NAME` in both versions. For conditions, the map {f.NAME:like=a'b} with no WHERE gives ` where NAME like '%a''b%'` before and after. A backslash value `c:\x` under `f.P` gives `P = 'c:\\x'` either way.

A test should compare the generated strings for every `DBType` branch, with and without a schema. It should use a schema containing a quote and a backslash, and check the default branch with a type that is neither Oracle, DB2 nor SQL Server. A `like` condition with a quote should confirm the `%` stays inside the quotes.

@@ -84,9 +84,7 @@
                 if (sqlOp == null || !COLUMN.matcher(column).matches()) {
                     continue;
                 }
-                // MariaDB treats backslash as an escape inside literals, so it is doubled, and so
-                // are single quotes.
-                String literal = value.replace("\\", "\\\\").replace("'", "''");
+                String literal = escapeLiteral(value);
                 if ("like".equals(op)) {
                     // This makes a contains match; a % or _ in the value still acts as a wildcard.
                     literal = "%" + literal + "%";
@@ -109,7 +107,7 @@
     /** 列出 schema 下基本表的 SQL，第一列为 TABLE_NAME（调用方的 tableNamePattern 总是空串，不使用） */
     public static String getTablesSql(DBType dbType, String schema, String tableNamePattern) {
         // A null schema makes each branch fall back to the connection's own schema or user.
-        String s = schema == null ? null : "'" + schema.replace("\\", "\\\\").replace("'", "''") + "'";
+        String s = schema == null ? null : "'" + escapeLiteral(schema) + "'";
         // Oracle and DB2 keep unquoted names in upper case, hence UPPER on a given schema.
         if (dbType == DBType.oracle) {
             return "select TABLE_NAME from ALL_TABLES where OWNER = " + (s == null ? "USER" : "UPPER(" + s + ")")
@@ -120,12 +118,18 @@
                     + (s == null ? "CURRENT SCHEMA" : "UPPER(" + s + ")")
                     + " order by TABNAME";
         }
-        if (dbType == DBType.sqlserver) {
-            return "select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_TYPE = 'BASE TABLE' and TABLE_SCHEMA = "
-                    + (s == null ? "SCHEMA_NAME()" : s) + " order by TABLE_NAME";
-        }
+        // SQL Server and the rest share the INFORMATION_SCHEMA query and differ only in the fallback.
+        String current = dbType == DBType.sqlserver ? "SCHEMA_NAME()" : "DATABASE()";
         return "select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_TYPE = 'BASE TABLE' and TABLE_SCHEMA = "
-                + (s == null ? "DATABASE()" : s) + " order by TABLE_NAME";
+                + (s == null ? current : s) + " order by TABLE_NAME";
+    }
+
+    /**
+     * Text of value for use between single quotes. MariaDB treats backslash as an escape inside
+     * literals, so it is doubled, and so are single quotes.
+     */
+    private static String escapeLiteral(String value) {
+        return value.replace("\\", "\\\\").replace("'", "''");
     }
 
     public static boolean isStringType(int jdbcType) {
